When the cached wallpaper ids contain the same id more than once, the wallpaper picker's list gets a separate entry for every occurrence. If the repeated id is the wallpaper in use, several entries are marked as selected at once, although only one wallpaper can be current.

Each wallpaper should be offered once, at the position where its id first appears, and no more than one entry should ever be marked as selected. The list may then be shorter than the cached ids. Lists without repeats, including the empty list, must come out exactly as they do today.

The loop that prepares the picker's list walks the cached ids and adds a `WallpaperItem` for each one it meets, with the flag set to `current == imageRes`. Nothing in it remembers which ids have already been handled. The comment beside it even records the consequence: an id repeated in the list yields one item per occurrence. That describes the loop accurately, but it is not what a picker should offer.

The worse half of the problem is the selected flag. It is computed for each occurrence in isolation, so it really means "this id equals the current one" and not "this is the selected entry". The two agree only while ids are unique. With ids 5, 7, 7, 9 and current 7, the present code sends (5, false), (7, true), (7, true), (9, false), which is two selected entries for one wallpaper in use. With ids 9, 5, 9 and current 7 nothing is selected, but the list still offers 9 twice.

The ids arrive as a plain `List<Integer>` from `getCachedIds()`, and that type promises nothing about uniqueness. Whether the repository can be made to store each id only once would have to be checked separately. Even if it can, ids cached earlier could probably still hold repeats, so I want the code that turns ids into entries to guarantee the result itself. Leaving the cache alone also means that anything else reading those ids keeps getting what it gets now.

One alternative is to keep all the entries and flag only the first match. That would cure the double selection but leave two identical tiles, one selected and one not, which is arguably more confusing than before. Dropping the repeat settles both symptoms with one rule: if an id can produce only one item, at most one item can equal the current id.

Order matters, because the list goes to the view as built. I keep the first occurrence of each id and skip later ones, so the remaining entries stay in the order in which the cache presents them. A `HashSet` of ids already seen is enough for this: it only answers whether an id is new, while the `ArrayList` carries the order. `add` returns false for a known id, so one call both tests and records. The set holds boxed integers compared by value, so large resource-style ids are recognised as equal just as small ones are.

With that, ids 5, 7, 7, 9 and current 7 give (5, false), (7, true), (9, false), the same three items that 5, 7, 9 gives today. Ids 9, 5, 9 with current 7 give (9, false), (5, false). An empty list still produces an empty list. If the current id is not among the cached ids, nothing is selected, as now; I am not inventing an entry for it, since the cached ids decide what is on offer.

I put the building step into its own static method, `buildItems`, taking the ids and the current id. The header comment says the instance initializer hands the presenter to the app component, so a test that constructs the presenter probably has to set that component up first. A package-private static method can be tested with a list and an int. Its parameter is `List<? extends Number>`, so each element is still read as a `Number` and converted with `intValue()`, just as the loop does today. The typed list also makes the unchecked cast at the view call unnecessary, and `size()` replaces `collectionSizeOrDefault`, so two imports go. The size is now an upper bound rather than the exact count.

For callers little moves. The fragment calls `loadWallpapers()` with no arguments, and that call stays as it is. What the view can notice is a shorter list when ids repeat, with later entries moving up. If anything on the view side pairs positions with the raw cached ids it would need a look, though it most likely works from the items themselves. The header comment and the one about repeated ids both become false, so they have to change along with the logic.

Tests should pin down a repeated current id giving exactly one selected item, a repeated id that is not current appearing once at its first position, a list without repeats coming out unchanged in order and flags, and an empty list staying empty. Repeats that are not adjacent, as in 9, 5, 9, deserve their own case, because a check against only the previous id would pass the adjacent one and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds the wallpaper list from the cached wallpaper ids and the current version
- * held by its two use-case fields. Each id becomes a WallpaperItem, flagged when it equals the
- * current one, and the list goes to the view. It loads on first attach and again whenever
+ * held by its two use-case fields. Each distinct id becomes one WallpaperItem, placed where the id
+ * first appears and flagged when it equals the current one, and the list goes to the view. It
+ * loads on first attach and again whenever
  * loadWallpapers is called, as the fragment's execute does. The instance initializer hands the
  * presenter to the app component via openPickDashboardWallpaper.
  */
@@ -16,12 +17,12 @@
 import paymentview.PaymentView;
 import app.wallpaper.WallpaperItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -45,6 +46,7 @@
             throw new RuntimeException();
         }
 
+        // May hold the same id more than once; buildItems keeps the first occurrence of each.
         List<Integer> dynamicWallpapers = ((CacheRepository) usecase.repository).getCachedIds();
         CacheCleaner usecase2 = this.getCurrentWallpaperUseCase;
         if (usecase2 == null) {
@@ -53,19 +55,28 @@
         }
 
         int current = ((Number) ((CacheRepository) usecase2.localDataSource).getCurrentVersion()).intValue();
-        Iterable wallpaperIds = dynamicWallpapers;
-        // Sized to the number of ids, since the id list is a Collection.
-        Collection wallpaperItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(wallpaperIds, 10));
-        // Marks the wallpaper that is currently in use as selected
-        for (Object item : wallpaperIds) {
-            int imageRes = ((Number) item).intValue();
-            // For ids 5, 7, 9 with current 7 the items are (5, false), (7, true), (9, false); an
-            // id repeated in the list yields one item per occurrence, and an empty id list sends
-            // an empty list.
+        this.getViewState().loadWallpaperItems(buildItems(dynamicWallpapers, current));
+    }
+
+    // Builds one item per distinct id, in the order in which each id first appears, and marks the
+    // wallpaper that is currently in use as selected.
+    // For ids 5, 7, 9 with current 7 the items are (5, false), (7, true), (9, false); ids
+    // 5, 7, 7, 9 give the same three items, so at most one item is ever selected. An empty id
+    // list gives an empty list.
+    static List<WallpaperItem> buildItems(List<? extends Number> wallpaperIds, int current) {
+        // Sized to the number of ids, which is the most that can be kept.
+        List<WallpaperItem> wallpaperItems = new ArrayList<>(wallpaperIds.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (Number id : wallpaperIds) {
+            int imageRes = id.intValue();
+            // add returns false for an id that already has its item
+            if (!seenIds.add(imageRes)) {
+                continue;
+            }
             wallpaperItems.add(new WallpaperItem(imageRes, current == imageRes));
         }
 
-        this.getViewState().loadWallpaperItems((List<WallpaperItem>) wallpaperItems);
+        return wallpaperItems;
     }
 
     {
